The withdrawal success screen shows the amount exactly as the number's raw text comes in, with a currency sign stuck on the front. A withdrawal of 12.5 reads "¥12.5" and a large one is an unbroken run of digits, which looks unfinished on the one screen that confirms money has moved. Show it as money: at least two decimals, thousands separated by commas, and the currency sign visibly smaller than the figures. Never round away decimals that were passed in, and keep showing text that isn't a number as it is today. Callers should not have to change.

The screen receives the amount as a string extra and, in onCreate, sets the text to "¥" joined to whatever that string holds. The comment on launch says as much: the amount is taken as already formatted and displayed unchanged apart from the sign. That assumption is the cause of the problem. TransferToMyAccountActivity passes amount.toString(), which is the default text of a value and not something prepared for a reader, so trailing zeros and separators depend on how that value happens to print.

Two inputs show the difference. With "12.5" the present line gives "¥12.5"; the new one gives "¥12.50". With "12345.6" the present line gives "¥12345.6", and the new one gives "¥12,345.60". In both cases the sign is drawn at 0.6 of the size of the digits, so the figure itself leads. That ratio is a matter of taste, which is why I keep it in a named constant beside the extra keys, where it is easy to adjust once someone looks at it on a device.

I could ask the caller to format the amount before calling launch, but that spreads a display rule to every place that opens this screen and changes what the extra carries. Keeping the rule where the text is set leaves the launch signature and the plain string in the intent alone, so the existing call compiles and behaves as before. Only the text on the screen differs. The sign's size has to be decided here in any case, because a styled span belongs to the text being displayed and not to a string extra.

For parsing I use BigDecimal and not a double. The value is money in decimal text, and going through binary floating point risks altering the last digits of a long amount. BigDecimal also reads exponent notation, so if the amount ever prints as "1E+3" the screen shows "¥1,000.00" where today it would show the exponent form. The pattern "#,##0.00" supplies the grouping and the two-decimal minimum.

That pattern on its own would also cap the fraction at two digits and round anything longer. A confirmation screen must not state a sum different from the one it was given, so I raise the maximum to the scale of the parsed number whenever that is above two. "0.125" then shows as "¥0.125", while "100.500" shows as "¥100.50", since the third decimal is an optional zero. Whole numbers gain their decimals: "100" becomes "¥100.00". A negative scale, as with the exponent form, falls back to two.

Separators need a fixed locale. If I left the symbols to the device default, some languages would swap the comma and the point, or use other digits, and the same withdrawal would read differently from phone to phone. The title and the yuan sign are already hard-coded for one market, so fixed US-style symbols, which match the usual way of writing yuan amounts, are consistent with the rest of the screen.

Text that does not parse keeps its present appearance. An amount that already contains a comma, such as "1,234", raises NumberFormatException, and the screen shows "¥1,234" as it does now. A missing extra currently prints as "¥null"; handing null straight to BigDecimal would turn that into a crash, so the value goes through String.valueOf first and ends in the same fallback. Improving that wording is a separate question, and I leave it alone. In all of these cases the smaller sign still applies, because the span is set after the number has been settled.

The comment on launch becomes false once the amount is reformatted, so it has to describe the new contract: plain number text in, money out, anything else unchanged. A test should pin the displayed string for "12.5", "12345.6", "100", "0.125" and "1,234", and check that the size span covers only the first character. Running it under a device locale that uses a decimal comma would guard the fixed separators as well.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,11 @@
 import io.zaltevia.valmeto.R;
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TransferToMyAccountSuccessActivity extends SkeletonBaseActivity{
 
 
@@ -23,6 +31,11 @@
      */
     private static String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
     private static String KEY_TRANSFER_NUMBER = "KEY_TRANSFER_NUMBER";
+
+    /**
+     * Size of the currency sign relative to the digits that follow it.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.6f;
 
     private TitleView mTitleView;
     private AppCompatTextView mAlipayBindAccountName;
@@ -37,8 +50,26 @@
     }
 
     /**
-     * The amount arrives already formatted as text, such as "12.5", and is displayed unchanged
-     * except for the currency sign placed in front of it.
+     * Groups thousands and shows at least two decimals; further decimals are kept, not rounded.
+     */
+    private static CharSequence formatTransferNumber(String transferNumber) {
+        String number = transferNumber;
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(transferNumber));
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            number = format.format(amount);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: show it as it came.
+        }
+        SpannableString text = new SpannableString("¥" + number);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The amount arrives as plain number text, such as "12.5", and is displayed as money, such as
+     * "¥12.50". Text that is not a number is displayed unchanged behind the currency sign.
      */
     public static void launch(AppCompatActivity activity, String alipayBindAccountName, String transferNumber){
         Intent intent = new Intent(activity, TransferToMyAccountSuccessActivity.class);
@@ -57,7 +88,7 @@
         mTitleView.setTitleText("提现");
 
         mAlipayBindAccountName.setText(getIntent().getStringExtra(KEY_ACCOUNT_NAME));
-        mTransferNumber.setText("¥"+getIntent().getStringExtra(KEY_TRANSFER_NUMBER));
+        mTransferNumber.setText(formatTransferNumber(getIntent().getStringExtra(KEY_TRANSFER_NUMBER)));
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
